When the stored editor sheet is kept because its F() returns true, the coroutine finishes without telling the caller, so a repeated request looks ignored. Let callers optionally supply a callback for that case, while existing construction calls keep working as they do today.

The body reads viewModel.editorSheet and builds a new PostEditorSheet only when that reference is null or its F() is false. When a sheet is stored and F() is true, the condition fails and there is no other branch, so nothing tells the caller that the existing sheet is being kept. A screen that wants to give feedback there, such as a short hint, has nothing to hook into.

I add a nullable Function0 called onSheetKept, which matches how the class already takes its callbacks. The other route is to have the caller read editorSheet and call F() itself before launching, but that duplicates the decision and could disagree with the check made when the coroutine actually runs. I turn the condition around so that keeping the sheet is the first branch and building one is the else. F() is still evaluated at most once, and only on a non-null sheet. The name says only that the sheet is kept, because that is all the condition establishes.

The five-argument constructor stays and delegates to the new one with null, so present callers still get silence in this case. The less obvious part is create: it builds a fresh instance from the fields, and that instance is probably the one whose body runs. If create went on using the five-argument form, the callback would be lost without any error, so it has to pass onSheetKept along.

Take a stored sheet whose F() is true: today the block is skipped and no callback runs; with the new branch onSheetKept runs once, if supplied, and editorSheet keeps the same object. Take editorSheet equal to null: both forms store a new PostEditorSheet wrapping onCreate, and onSheetKept is not called. A test should pin down both cases, the kept case with no callback supplied, and that an instance obtained through create still carries the callback.

@@ -31,11 +31,22 @@
     public final Function1 onCreate;
     public final i.m_2 navigator;
     public final CommunityViewModel viewModel;
+    /**
+     * Run when the stored sheet is kept because its F() is true; null means nothing is run.
+     */
+    public final Function0 onSheetKept;
 
     public CommunityCheckRequestContinuation(CommunityViewModel communityViewModel, Function0 function0,
             Function1 function1, i.m_2 navigator,
             Continuation continuation) {
+        this(communityViewModel, function0, function1, navigator, null, continuation);
+    }
+
+    public CommunityCheckRequestContinuation(CommunityViewModel communityViewModel, Function0 function0,
+            Function1 function1, i.m_2 navigator, Function0 onSheetKept,
+            Continuation continuation) {
         super(2, continuation);
+        this.onSheetKept = onSheetKept;
         this.viewModel = communityViewModel;
         this.onEmpty = function0;
         this.onCreate = function1;
@@ -52,8 +63,12 @@
             return Unit.INSTANCE;
         }
         PostEditorSheet postEditorSheet = this.viewModel.editorSheet;
-        // A null sheet, or one whose F() is false, is replaced by a new sheet.
-        if (!(postEditorSheet != null && postEditorSheet.F())) {
+        if (postEditorSheet != null && postEditorSheet.F()) {
+            if (this.onSheetKept != null) {
+                this.onSheetKept.invoke();
+            }
+        } else {
+            // A null sheet, or one whose F() is false, is replaced by a new sheet.
             PostEditorSheet postEditorSheet2 = new PostEditorSheet(this.onCreate);
             this.viewModel.editorSheet = postEditorSheet2;
             r5.x0_2 fragmentManager = this.navigator.H();
@@ -72,7 +87,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommunityCheckRequestContinuation(this.viewModel, this.onEmpty, this.onCreate, this.navigator, continuation);
+        return new CommunityCheckRequestContinuation(this.viewModel, this.onEmpty, this.onCreate, this.navigator,
+                this.onSheetKept, continuation);
     }
 
     @Override
